Reading a Content-Type header is hard to follow today. A single loop over the header entries also matches the media type, hunts for the charset parameter and handles unknown charset names, so the nesting runs deep. Two comments there disagree about what an unknown charset does. The separator between media type and parameter is also spelled out separately for reading and for writing. We want each concern readable on its own, the header syntax stated once, and comments that tell the truth. Parsed results and generated header text must stay exactly as they are.

The parsing code does several jobs in one body. Once it has a Content-Type entry with a value, it splits the first value at semicolons, compares the first piece with every media type, then walks the remaining pieces for a charset parameter and tries to resolve its name. All of that sits inside the loop over the header entries, so the call to Charset.forName is inside a try, inside an if, inside a for, inside another for. None of the steps is difficult, but the nesting makes them look entangled.

They are in fact independent. The media type search needs only the first piece of the value and the list of types. The charset search needs only the remaining pieces. Neither touches the map entry after the split, and neither reads the other's result. The two local variables that start as null and are filled in by loops are the only thing that makes them look connected, and that is why I can separate them without changing behaviour.

The comments add a second problem. Inside the try, one says that an unknown name leaves the charset as it was. Inside the catch, another says that an unknown charset falls back to the default. Nothing in these lines supplies a default: the variable simply keeps null or the charset from an earlier parameter. The first comment is right and the second misleads, so only the first statement should survive, placed in the catch block where it applies.

There is also a small duplication between the two directions. Writing joins the media type and the parameter with a literal "; ", while reading splits on a literal ";". Both already share CHARSET_PARAMETER, so half of the syntax has one definition and the other half has two. I give the separator a private constant next to CHARSET_PARAMETER. The space after it belongs to the written form only, because the reader trims each piece, so toHeaderValue appends the space itself.

For the media type I put the search on the enum, as a private static fromValue that returns the matching constant or null. The enum owns the value field being compared, so the lookup belongs beside it. The present loop keeps going after a match and would let a later match win, whereas the new one returns at once. The two texts, application/json and application/jose, differ even when case is ignored, so at most one constant can match and the early return gives the same answer.

I keep fromValue private. The enclosing class can still call it, and the enum's public surface does not grow for the sake of an internal tidy-up. A public lookup would also invite questions about trimming and parameters that this small method does not answer: it expects the bare media type text, and the caller trims the piece before passing it on.

For the charset I move the loop into a private parseCharset that takes the split pieces and starts at index 1, as the loop does now. I considered splitting out only the name resolution, returning null for an unknown name. That would need an extra check at the call so that an unknown later name does not wipe out a valid earlier one. Keeping the assignment inside the try expresses that rule without further code, because a failed lookup never reaches the assignment.

I also considered scanning the parameters backwards and returning at the first valid one, or replacing the lower-casing with a case-insensitive region comparison. Both might save a line, but the first hides the rule about repeated parameters and the second follows slightly different case rules for unusual characters. This work is about structure, so the prefix test with Locale.ROOT, the quote stripping and the caught exception type all stay as they stand.

Take the value Application/JSON; Charset="utf-8". The present lines split it into "Application/JSON" and " Charset="utf-8"", match APPLICATION_JSON, trim the second piece, cut the 8 characters of the prefix, drop the quotes and resolve UTF-8. Under the new lines fromValue receives "Application/JSON" and returns APPLICATION_JSON, and parseCharset goes through the same trim, cut and resolve to reach UTF-8. In the other direction, APPLICATION_JOSE with UTF-8 still yields "application/jose; charset=UTF-8".

A more telling input is application/jose; charset=UTF-8; charset=no-such-charset. Today the second name throws inside the try, the exception is swallowed, and UTF-8 from the first parameter remains. parseCharset does the same and returns UTF-8. For text/html with no parameter, both forms produce a ContentTypeInfo holding a null media type and a null charset, not a null result. That distinction matters, since the message request code handles a missing info object separately and then compares the media type with the two constants.

One odd case deserves care. A value consisting only of a semicolon splits into an empty array, so reading the first piece fails with an ArrayIndexOutOfBoundsException today. The new lines still read that piece directly and fail in the same way. Deciding what such a header should mean would be a change in behaviour and deserves its own discussion, so I leave it alone here.

Tests should pin the outcomes, not the helpers, because the helpers are private. I would cover a mixed-case media type with a quoted charset, an unknown media type, an unknown charset alone giving null, a valid charset followed by an unknown one, and two valid charsets where the later one wins. A round trip from toHeaderValue through parse for both media types would guard the shared separator, together with an exact comparison of the written text so that the space after the semicolon cannot quietly vanish.

@@ -2,7 +2,7 @@
  * Names the media types of challenge messages and reads or writes the Content-Type header for
  * them. parse scans a header map for the first Content-Type entry, matches its media type and
  * charset parameter, and returns them as a ContentTypeInfo. toHeaderValue builds the header text
- * the other way round.
+ * the other way round, with the same separator and parameter name.
  */
 package com.adyen.threeds2.internal.net;
 
@@ -17,6 +17,7 @@
 public final class ContentType {
     public static final String HEADER = "Content-Type";
     public static final String CHARSET_PARAMETER = "charset=";
+    private static final String PARAMETER_SEPARATOR = ";";
 
     public enum MediaType {
         APPLICATION_JSON("application/json"), APPLICATION_JOSE("application/jose");
@@ -29,6 +30,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the type with the given media type text (in any case); null for an unknown one.
+         */
+        private static MediaType fromValue(String text) {
+            // For example, "Application/JSON" gives APPLICATION_JSON.
+            for (MediaType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public ContentTypeInfo withCharset(Charset charset) {
@@ -55,7 +69,7 @@
 
         public String toHeaderValue() {
             // For example, APPLICATION_JOSE with UTF-8 gives "application/jose; charset=UTF-8".
-            return mediaType.getValue() + "; " + CHARSET_PARAMETER + charset.name();
+            return mediaType.getValue() + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER + charset.name();
         }
     }
 
@@ -71,35 +85,37 @@
                 continue;
             }
             // For example, "Application/JSON; Charset=\"utf-8\"" splits into "Application/JSON"
-            // and " Charset=\"utf-8\"". The media type matches APPLICATION_JSON ignoring case. The
-            // parameter's lower-cased form starts with "charset=", so its text after 8 characters,
-            // "\"utf-8\"", loses its quotes and becomes UTF-8.
-            String[] parts = header.getValue().get(0).split(";");
-            MediaType mediaType = null;
-            for (MediaType type : MediaType.values()) {
-                if (type.value.equalsIgnoreCase(parts[0].trim())) {
-                    mediaType = type;
-                }
-            }
-            Charset charset = null;
-            // When several charset parameters appear, a later valid one replaces an earlier one.
-            for (int i = 1; i < parts.length; i++) {
-                String part = parts[i].trim();
-                if (part.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
-                    try {
-                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
-                        // IllegalArgumentException. An unknown name therefore leaves the charset
-                        // as it was.
-                        charset = Charset.forName(part.substring(CHARSET_PARAMETER.length()).replace("\"", ""));
-                    } catch (IllegalArgumentException ignored) {
-                        // An unknown charset falls back to the default.
-                    }
-                }
-            }
+            // and " Charset=\"utf-8\"".
+            String[] parts = header.getValue().get(0).split(PARAMETER_SEPARATOR);
+            MediaType mediaType = MediaType.fromValue(parts[0].trim());
+            Charset charset = parseCharset(parts);
             // Returns at the first Content-Type entry even when the media type is unknown, so the
             // caller gets null fields and no null result.
             return new ContentTypeInfo(mediaType, charset);
         }
         return null;
     }
+
+    /**
+     * Reads the charset parameter from the parts of a Content-Type value, the first of which is
+     * the media type; null without a known charset.
+     */
+    private static Charset parseCharset(String[] parts) {
+        Charset charset = null;
+        // When several charset parameters appear, a later valid one replaces an earlier one.
+        for (int i = 1; i < parts.length; i++) {
+            // For example, the lower-cased form of "Charset=\"utf-8\"" starts with "charset=", so
+            // its text after 8 characters, "\"utf-8\"", loses its quotes and becomes UTF-8.
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                try {
+                    charset = Charset.forName(part.substring(CHARSET_PARAMETER.length()).replace("\"", ""));
+                } catch (IllegalArgumentException ignored) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException. An unknown name leaves the charset as it was.
+                }
+            }
+        }
+        return charset;
+    }
 }
